The card stack cannot be used inside a parent that leaves its height unbounded, such as a vertically scrolling column. It always claims the parent's maximum height, which is infinite there. In that case it should wrap the tallest card it measures, respect the parent's minimum height, and give the state a finite maximum height. Bounded parents must behave exactly as they do today.

The policy sets screenHeight to constraints.maxHeight and passes it straight to layout. That works when the parent has a finite height to offer. Under a vertical scroll, however, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE. The stack then asks for a height of 2147483647, which Compose either rejects or cannot lay out sensibly, depending on its version. Passing an explicit height does not help, because it only reaches the constraints of each card and never the size of the container. The same unbounded constraints also go to state.setConstraints, so anything the state derives from the maximum height probably becomes meaningless too.

When there is no height to fill, the natural choice is to wrap the content. The cards are already measured before the container size is chosen, so I can keep the largest Placeable height while mapping over the range and use it only when constraints.hasBoundedHeight is false. Requiring callers to pass height and using that value alone would be simpler, but it would leave the null case broken, and null is precisely the case where cards choose their own height. Wrapping only the current card would also be possible. The range can include the next card as well, though, and a taller next card would then stick out of the container, so I take the maximum over everything measured.

Take an unbounded parent with a minimum height of 0, a null height, and two cards that measure 600 and 480 pixels high. Today screenHeight is 2147483647; with the new rule it is 600, and the state receives 600 as its maximum height. With height set to 400, both cards are measured at exactly 400, so the container becomes 400. In a parent bounded at 1920, screenHeight stays 1920 with either height, and copying the constraints with maxHeight = 1920 yields a value equal to the one passed now.

Two edge cases shape the details. If the range is empty, no card is measured, so the running maximum starts from height, or from 0 when height is null. An empty stack with an explicit height therefore still reserves that space. The result is also raised to constraints.minHeight, so an unbounded parent that demands 800 gets 800 even if the tallest card is 600. This also keeps the copied constraints valid, since their maximum cannot fall below their minimum. One visible consequence is that the container height can change when the stack advances to cards of a different size, which is what wrapping implies. Unbounded width stays unsupported, because screenWidth still takes constraints.maxWidth.

A test should place the stack in a vertically scrolling parent and check the container height for cards of unequal height, for an explicit height, for an empty stack, and for a minimum height larger than the cards. It should also check that a bounded parent still gets its full maximum height, and that the state receives constraints equal to the incoming ones in that case. The KDoc of the public function should describe the unbounded case, since callers will notice it.

@@ -16,6 +16,10 @@
 
 /**
  * Создание и запоминание политики измерения для работы с данными [state].
+ *
+ * Если родительский лэйаут не ограничивает высоту (например, вертикальный скролл), высота стопки
+ * равна высоте самой высокой из измеренных карточек, но не меньше минимальной высоты родителя.
+ * Если карточек нет, вместо неё берётся [height], а если он не задан, то ноль.
  * @param state состояние лэйаута.
  * @param width передаётся каждому измеренному элементу.
  * @param height если не нулл, задать высоту. Иначе использовать все что дает родительский лэйаут.
@@ -72,12 +76,17 @@
             else -> IntRange.EMPTY
         }
 
+        // Only used when the parent leaves the height unbounded. Starts from the requested height
+        // so that an empty stack still reserves it.
+        var tallestCard = height ?: 0
+
         // idx is the position within the range: 0 for the current card, 1 for the next.
         val placeables = range.mapIndexed { idx, item ->
             val placeables = measure(
                 index = item,
                 constraints = height?.let { childConstraints.copy(minHeight = it, maxHeight = it) } ?: childConstraints
             )
+            placeables.forEach { tallestCard = maxOf(tallestCard, it.height) }
             MeasuredLazyItem(
                 key = getKey(item),
                 crossAxisOffset = width,
@@ -91,9 +100,15 @@
         }
 
         val screenWidth = constraints.maxWidth
-        val screenHeight = constraints.maxHeight
-        // Kept on the state so it can read the latest constraints outside measurement.
-        state.setConstraints(constraints)
+        // An unbounded parent has no height to fill, so the stack wraps its tallest measured card.
+        val screenHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            tallestCard.coerceAtLeast(constraints.minHeight)
+        }
+        // Kept on the state so it can read the latest constraints outside measurement. The maximum
+        // height is the one used for the layout, so it is finite even in an unbounded parent.
+        state.setConstraints(constraints.copy(maxHeight = screenHeight))
 
         layout(
             width = screenWidth,
